The line-drawing tests check a wrong stroke in only one place: game 27, one wrong pair, on an empty board. Game 33 is only driven through its right lines. Nothing shows that its wrong pairs are stored with status 0, are left off the view and do not end the game. Game 27's second wrong pair is never tried. The test also never checks that a game stays open after a wrong line, or that game 28 closes once it hands over to game 33. These are the paths where a player makes mistakes, so they should be covered.

Today the game 27 test makes one wrong stroke, from source 0 to target 0. It waits 1500 ms, asserts that `status("game27")` is 0 and that `matchedLines` is empty, and then draws the two right lines. The game 33 test draws 0 to 0 and 1 to 1 straight away, waits for the success dialog and checks for status 1. So the wrong-line path of game 33 has never run under test, and only one of game 27's wrong pairs has. A game that posted the wrong status, kept a wrong line, or closed after a mistake in game 33 would still pass.

The drag, settle, status-0 and kept-lines steps form one check, and I want it for several pairs in two games. I will fold it into a small private helper next to `drag`. It takes the view, the two box indices and the game key. It notes how many lines are kept, drags, settles for 1500 ms as the present test does, asserts that `status(key)` is 0 and asserts that the kept count has not changed. For a board with no lines yet this check equals the present `isEmpty` check, so rewriting game 27 on top of it does not loosen anything.

I compare against the count taken before the stroke rather than against empty. That way the helper states the real rule: a wrong pair leaves the kept lines as they were. I still keep an explicit `isEmpty` assertion after the wrong strokes in each test, so the empty board is stated plainly too.

I thought about testing a wrong stroke after one right line is already kept. On these two-by-two boards that does not work cleanly. In game 27, once 0 to 1 is kept, the only free source is 1 and the only free target is 0, and that is the other right pair. Any wrong pair would have to reuse an endpoint that is already taken. How the view handles such a stroke, whether it ignores it or posts it, is not something these tests pin down. Game 33 has the same shape. So every wrong stroke stays on a clear board, and the before-count in the helper is 0 each time.

For game 27 the crossed pair 1 to 1 is also wrong, because the right pairs are 0 to 1 and 1 to 0. Running it through the helper after 0 to 0 shows that a second mistake is posted as well. The first mistake leaves nothing on the view, so the board is still clear. With the present lines, drag(0, 0) gives status 0 and an empty `matchedLines`, and 1 to 1 is never tried. With the new lines, 0 to 0 gives status 0 and zero kept lines. Then 1 to 1 gives status 0 again and still zero kept lines. After that the right lines bring the count to 2 and open Game28, exactly as now.

For game 33, the existing test shows the right pairs are 0 to 0 and 1 to 1, so 0 to 1 and 1 to 0 are the wrong ones. A new test reaches game 33 with its own phone number, 13900003302, next to the existing 13900003301. It waits for the two answer views, runs both wrong pairs through the helper and asserts the board is empty. Then it draws the right lines, asserts two kept lines and waits for the same success dialog text. It then checks that status 1 is stored. Status 1 also shows that the right answer overwrites the earlier 0 under the same key. Game 27's test never checks that kind of overwrite: it reads 0 after the mistake and then goes on to finish without reading the status again.

I am not folding the wrong strokes into the existing game 33 test. That test names the plain right-line path, and it is also where the return-to-path button and `isFinishing` are checked. A separate test keeps each case readable and keeps each failure message clear. Each test already starts its own server inside `reach`, so a second game 33 test costs nothing in shared state.

A wrong line should also leave the player on the same game. I will assert `assertFalse(g.isFinishing())` after the wrong strokes in both game 27 and game 33. In game 27 this stands next to the final `assertTrue(g.isFinishing())`, so the finish is seen to come from the right lines and not from the mistakes. This needs a static import of `assertFalse` beside the two assertions already imported.

Game 28's test clicks the listed cells and checks that Game33 opens, but it never checks that game 28 itself closes. Games 27 and 33 both do check this. Following the game 27 pattern, I will assert `g.isFinishing()` after `Screens.next(Game33Activity.class)`. The chain probably finishes each game as it starts the next, and game 27's test already shows that for its hand-over to Game28.

Some comments have to follow. The header lists what the file covers and describes the helpers. It needs a sentence saying that wrong pairs are checked in both line games, and it needs to introduce the new helper alongside `drag` and `status`. Game 27's comment about the wrong pair becomes a comment about both wrong pairs. Game 28's comment says the two cells open Game33; that stays true, and the added assertion speaks for itself.

Nothing that other code could rely on changes. `reach`, `drag` and `status` keep their signatures and behaviour. The existing test method names stay, and no check is dropped. The new test uses only the view fields, `Screens` calls and dialog text already used in this file. The 1500 ms settle inside the helper is the same wait the game 27 test uses now, so the server has as much time to store each wrong answer as it has today.

@@ -3,11 +3,15 @@
  * part. reach starts the server, logs in, catches the part's first game Intent, drops the routes
  * before the wanted game and opens that game. drag sends one touch stroke straight to a
  * DrawLineView, from a source box centre to a target box centre. status reads the stored answer
- * status for a game key from the server's book data.
+ * status for a game key from the server's book data. wrongLine drags one wrong pair and checks
+ * that the server stores status 0 and that the view keeps the same lines as before. Both line
+ * games are checked with each of their wrong pairs on an empty board, and no game may finish on
+ * a wrong answer.
  */
 package com.garrorel.music.ui.music.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
     }
 
+    private static void wrongLine(DrawLineView v, int from, int to, String key) throws Exception {
+        // A wrong pair is posted with status 0 once the wait is over, and the view keeps exactly
+        // the lines it had before the stroke.
+        int kept = v.matchedLines.size();
+        drag(v, from, to);
+        Screens.settle(1500);
+        assertEquals(0, status(key));
+        assertEquals(kept, v.matchedLines.size());
+    }
+
     private static int status(String key) throws Exception {
         String book = Screens.post("findBook", "bookId", "102").getData().toString();
         // Reads data.game.games.<key>[0].userAnswer.status from the findBook reply; only the first
@@ -69,12 +83,12 @@
     public void game27WrongLineIsPostedThenAllRightLinesOpenTheNextGame() throws Exception {
         Game27Activity g = reach("13900002701", Game27Activity.class);
         Screens.await(() -> g.choiceViews.size() == 2);
-        // Source 0 to target 0 is a wrong pair. After the wait, the server holds status 0 and no
-        // line is kept on the view.
-        drag(g.drawLineView, 0, 0);
-        Screens.settle(1500);
-        assertEquals(0, status("game27"));
+        // Source 0 to target 0 and source 1 to target 1 are both wrong pairs. After each wait,
+        // the server holds status 0, no line is kept on the view and the game stays open.
+        wrongLine(g.drawLineView, 0, 0, "game27");
+        wrongLine(g.drawLineView, 1, 1, "game27");
         assertTrue(g.drawLineView.matchedLines.isEmpty());
+        assertFalse(g.isFinishing());
         // The right pairs are 0 to 1 and 1 to 0. Once both lines are matched, Game28 opens and
         // this game finishes.
         drag(g.drawLineView, 0, 1);
@@ -97,6 +111,7 @@
         g.choiceViews.get(1).performClick();
         assertEquals(2, g.selectedIndices.size());
         Screens.next(Game33Activity.class);
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -113,4 +128,22 @@
         Screens.click(Screens.dialogText("返回路径"), "返回路径");
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void game33WrongLinesArePostedAndKeepNoLineBeforeTheRightLines() throws Exception {
+        // The right pairs are 0 to 0 and 1 to 1, so both crossed pairs are wrong. Each is stored
+        // with status 0, neither stays on the view and the game stays open. The right lines then
+        // still bring up the success dialog and a stored status of 1.
+        Game33Activity g = reach("13900003302", Game33Activity.class);
+        Screens.await(() -> g.answerViews.size() == 2);
+        wrongLine(g.drawLineView, 0, 1, "game33");
+        wrongLine(g.drawLineView, 1, 0, "game33");
+        assertTrue(g.drawLineView.matchedLines.isEmpty());
+        assertFalse(g.isFinishing());
+        drag(g.drawLineView, 0, 0);
+        drag(g.drawLineView, 1, 1);
+        assertEquals(2, g.drawLineView.matchedLines.size());
+        Screens.await(() -> Screens.dialogText("闯关成功，继续努力呦！") != null);
+        assertEquals(1, status("game33"));
+    }
 }
